The CMS Client SDK reports failures through OperationFailedException with a bare negative int (-1 to -6). Anyone who logs or inspects that code sees only the number and has to look it up by hand, and a caller has no way to tell whether an arbitrary int is actually one of the SDK's codes. I want the SDK constants to offer a lookup from an error code back to the name of its constant, such as "NOT_SUPPORTED" for -5, and a yes/no check for whether a value is a defined code. Existing code values and callers must stay unchanged.

The error codes in this interface are plain int constants: PRECONDITION_ERROR is -1, RESOURCE_EXISTS is -2, RESOURCE_DOES_NOT_EXISTS is -3, REGISTRY_ERROR is -4, NOT_SUPPORTED is -5 and CLIENTSDK_ERROR is -6. The helpers pass them to OperationFailedException together with a message, and that exception defaults to CLIENTSDK_ERROR. The tests compare a caught code against SDKConstants.NOT_SUPPORTED, so the int values and the int type are part of the contract.

What is missing is the way back from a number to its meaning. A message text from the resource bundle travels with the code, but anything that only has the int has nothing to go on. A log line reading -4 means nothing until someone opens this interface and counts. A wrapper that gets an int from elsewhere cannot tell whether it is an SDK code or some unrelated status. That knowledge belongs next to the constants, so it cannot drift from them.

The existing documentation is also in an odd place. The sentence saying the codes are negative and distinct, from -1 to -6, and are passed to OperationFailedException sits in a Javadoc on RESOURCE_EXISTS. The actual header of the group is a plain block comment that only says "CMS Client SDK error codes." That sentence describes the whole group, so it moves into the header, next to a note about the new lookup. RESOURCE_EXISTS keeps its value and loses only the misplaced comment.

I am adding two static methods to the interface. getErrorCodeName(int) returns the constant's name for each of the six codes and null for anything else. isErrorCode(int) returns true exactly when getErrorCodeName gives a non-null result. The test suite already uses lambdas, so the project builds on Java 8 or later and static interface methods are available. They are called as SDKConstants.getErrorCodeName(code), the same way callers already reach the constants.

The interface itself suggests a few alternatives. One is a public array or map field of names. Every field here is implicitly public static final, so an array would be a mutable table anyone could overwrite. Filling a map needs a helper method or an anonymous subclass in the field's initializer, because an interface cannot have a static initializer block. Another is to find the name by reflection over the interface's int fields. That would couple the answer to field layout and would pick up any int constant added later that is not an error code. A third is to replace the ints with an enum. That would break OperationFailedException's int field and every comparison against the constants, which the task rules out.

A switch over the constants avoids all of that. The case labels are the constants themselves, which are compile-time constants, so the switch compiles. If two codes were ever given the same value, the duplicate case label would be a compile error rather than a silent mismatch. The returned strings are written out by hand, so a renamed constant would leave a stale string. A test comparing each returned name with the real field name guards against that.

I deliberately do not implement isErrorCode as a range check between -6 and -1. The comment promises the current codes are contiguous, but a range check would quietly accept any future gap or reject a new code placed elsewhere. Deriving it from getErrorCodeName means there is exactly one list to maintain. The header comment says so: a new code must also be added to the switch.

Here are some concrete values. Today a caller holding -5 can only compare it against each constant in turn. After the change, getErrorCodeName(-5) returns "NOT_SUPPORTED" and isErrorCode(-5) returns true. getErrorCodeName(-6) returns "CLIENTSDK_ERROR", the default OperationFailedException carries. getErrorCodeName(0) returns null and isErrorCode(0) returns false. The same holds for -7 and for any positive value, since none of them matches a case.

I chose null for unknown values over a placeholder string like "UNKNOWN". A placeholder would be indistinguishable from a real name to a caller that does not know the convention. It would also force isErrorCode to compare against a magic string. A caller that wants a fallback for logging can still write its own default.

Classes in the library may well implement this interface to get unqualified access to the constants; I have not checked. Static methods on an interface are not inherited by implementing classes, so nothing new appears in their namespace. An implementer with its own instance method of the same name and signature still compiles. Every existing use, from the example's REGISTRY_DEFAULT_APPLICATION_GROUP to the helpers' error throws, refers only to fields whose names and values are untouched.

Nothing else needs to change for the feature to work. OperationFailedException could later use getErrorCodeName in its own messages, but that is a separate decision about its output, so its text stays exactly as it is now. The property keys, product codes and other string constants play no part in this and are not touched. No stored format or server-facing value changes; the lookup only reads values that already exist.

A test should walk all six constants and assert that getErrorCodeName returns the matching field name. It can check this by reflection against the interface's declared int fields ending in _ERROR or named like the codes. It should assert isErrorCode is true for each of them. It should assert null and false for 0, -7, 1, Integer.MIN_VALUE and Integer.MAX_VALUE. A final check that no two of the six constants share a value would pin the comment's claim that they are distinct.

@@ -41,14 +41,15 @@
 
     /* 
      * CMS Client SDK error codes.
+     *
+     * Error codes are negative and distinct, from -1 to -6; the helper passes them to
+     * OperationFailedException alongside a message. getErrorCodeName turns a code back into the
+     * name of its constant, and isErrorCode tells whether a value is one of these codes. A new
+     * code must be added to getErrorCodeName as well.
      */
 
     public static final int PRECONDITION_ERROR = -1;
 
-    /**
-     * Error codes are negative and distinct, from -1 to -6; the helper passes them to
-     * OperationFailedException alongside a message.
-     */
     public static final int RESOURCE_EXISTS = -2;
 
     public static final int RESOURCE_DOES_NOT_EXISTS = -3;
@@ -200,4 +201,44 @@
     public static final String PRODUCT_FILE_EXTENSION = ".Product";
 
     public static final String NO_INSTANCE_FILE = "noInstanceFile";
+
+    /**
+     * Tells whether the given value is one of the CMS Client SDK error codes defined in this
+     * interface.
+     * 
+     * @param code the value to check
+     * @return true if getErrorCodeName knows the value, false otherwise
+     */
+    public static boolean isErrorCode(int code)
+    {
+        return getErrorCodeName(code) != null;
+    }
+
+    /**
+     * Returns the name of the constant that defines the given CMS Client SDK error code, for
+     * example "NOT_SUPPORTED" for -5.
+     * 
+     * @param code the error code, usually taken from an OperationFailedException
+     * @return the constant name, or null if the value is not a defined error code
+     */
+    public static String getErrorCodeName(int code)
+    {
+        switch (code)
+        {
+            case PRECONDITION_ERROR:
+                return "PRECONDITION_ERROR";
+            case RESOURCE_EXISTS:
+                return "RESOURCE_EXISTS";
+            case RESOURCE_DOES_NOT_EXISTS:
+                return "RESOURCE_DOES_NOT_EXISTS";
+            case REGISTRY_ERROR:
+                return "REGISTRY_ERROR";
+            case NOT_SUPPORTED:
+                return "NOT_SUPPORTED";
+            case CLIENTSDK_ERROR:
+                return "CLIENTSDK_ERROR";
+            default:
+                return null;
+        }
+    }
 }
